The task module can only be loaded whole. An app or test that brings its own repositories, such as an in-memory set for a demo mode, still has to supply the API URLs and a network manager, and gets the built-in data source and repositories registered next to its own. Please make it possible to load only the task use cases, with their repositories coming from definitions the caller loads. A repository the caller forgets may keep failing when a use case is injected. Loading the full module must work exactly as it does now, with the same arguments and definitions.

Today coreDomainTaskModule is the only way to get the task use cases into Koin. Its block declares the repositories as singles and then runs straight on into the use case factories, starting with GetAllTasksUseCaseImpl. The two halves are joined only by get(), which Koin resolves by constructor parameter type, so the use cases do not name the repository singles they end up with. That loose coupling is already there, but no caller can benefit from it, because both halves sit in one module body behind one signature.

The cost falls on anyone who wants the use cases over different storage. They have to pass API URLs and a network manager that their setup never uses. The data source lambda reads those values only when its single is first created, so made-up strings would do no harm as long as nothing asks for the data source. That is still a poor contract: if one repository is left without a replacement, the built-in one quietly answers and goes on to use the fake URLs, where a clear failure from Koin would be far more useful.

One way round this is to load the full module and then a second one that overrides the repositories. I don't want to recommend that. It depends on load order and on overriding being allowed in the container, it still demands the unused arguments, and it has exactly the silent fallback I just described. A flag or nullable URLs on the existing function would be no better, since some arguments would then have no meaning in one of the modes. A separate function with no parameters says plainly what it needs from the outside.

So I move the factories into a private extension on Koin's Module, taskUseCases, and call it from both places. The lambda passed to module already has a Module as its receiver, so the factory and bind calls keep their form, and the only new import is that type. Copying the factories into a second module would also work, but the two lists would drift apart the first time someone adds a use case to one of them. The public addition is coreDomainTaskUseCasesModule, whose body is just that shared call.

For a caller of the full module nothing changes. It takes the same arguments, and the use cases are still registered after the repositories, in the same order. Requesting GetAllTasksUseCase twice gives two separate objects before and after, because it stays a factory. Now take a container that holds only the caller's own repositories. Under the present lines GetAllTasksUseCase can be had there only by loading the built-in AlternateTaskDetailRepositoryImpl single and its neighbours as well. With the new function the same request builds GetAllTasksUseCaseImpl from the caller's definition, and a request for TaskDetailDataSource finds nothing unless the caller defines it.

Two edge cases belong in the documentation. If a repository is missing, the module still loads and Koin complains only when a use case that needs it is injected. This is how the factories behave already, so I keep it and state it. If somebody loads both modules, every use case is defined twice. Depending on how the container treats overrides, that is either redundant or an error, so the comment says to load one or the other.

Some existing comments also need care. The note that each use case receives the shared single holds for the full module, but a caller may well register a repository as a factory. The budget note refers to a single declared above, which is no longer in the same function as the factories. Both should name coreDomainTaskModule and mention the caller's definitions.

A test should load the new module with stub repositories and resolve every use case interface, which also confirms that the constructors ask only for types a caller can reasonably supply; I expect those are the repository interfaces, but that still has to be checked. It should assert that RemoteTaskDataSource is not defined there, that two requests for one use case give different instances, and that the full module still resolves the same set.

@@ -6,6 +6,7 @@
  * so each injection gets a fresh instance. Each get() is resolved by the constructor parameter
  * type only when an instance is first needed, so declaration order inside the block does not
  * matter, but the module must be loaded into Koin before any of these types is requested.
+ * A second module holds the use cases alone, for callers that define the repositories themselves.
  */
 package net.wellavik.libs.core_domain_task.di
 
@@ -59,10 +60,14 @@
 import net.wellavik.libs.core_domain_task.usecases.unlinkcategory.UnlinkCategoryUseCase
 import net.wellavik.libs.core_domain_task.usecases.unlinkcategory.UnlinkCategoryUseCaseImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Wires the whole task domain, from the remote data source up to the use cases. To run the use
+ * cases over repositories defined elsewhere, load [coreDomainTaskUseCasesModule] instead.
+ *
  * The URLs and the network manager are captured by the data source lambda and read only when that
  * single is first created, not when this function runs. Each call returns a new module object
  * holding its own captured values.
@@ -86,10 +91,32 @@
     single { AlternateTaskDetailRepositoryImpl(get()) } bind TaskDetailDataSource::class
 
     // Use cases
+    taskUseCases()
+}
+
+/**
+ * Wires the task use cases alone, without a data source or repositories, so it needs no URLs and
+ * no network manager. Definitions for every type the use case constructors ask for have to come
+ * from other modules in the same container. A missing one shows up when a use case that needs it
+ * is injected, not when this module is loaded.
+ *
+ * Load either this module or [coreDomainTaskModule], never both: the second one loaded would
+ * define every use case again.
+ */
+fun coreDomainTaskUseCasesModule() = module {
+    taskUseCases()
+}
+
+/**
+ * The single list of use case definitions. Both modules above are built from it, so a use case
+ * added here is available whichever of them is loaded.
+ */
+private fun Module.taskUseCases() {
     factory { GetAllTasksUseCaseImpl(get()) } bind GetAllTasksUseCase::class
     // Use cases here and on the line above are factories. Every injection constructs a new object,
-    // so any state a use case keeps is never shared, while the repository it receives through
-    // get() is the shared single.
+    // so any state a use case keeps is never shared. The repository it receives through get() is
+    // the shared single under coreDomainTaskModule. When only the use cases are loaded, it is
+    // whatever the caller's definition returns.
     factory { GetTaskDetailUseCaseImpl(get()) } bind GetTaskDetailUseCase::class
     factory { GetNewTaskFormDataUseCaseImpl(get()) } bind GetNewTaskFormDataUseCase::class
     factory { CreateNewTaskImpl(get()) } bind CreateNewTask::class
@@ -108,7 +135,8 @@
 
     // Which repository each budget or category use case receives depends only on its constructor
     // parameter type. For example, a parameter typed BudgetRepository would be served by the
-    // ExpenseBudgetRepositoryImpl single declared above.
+    // ExpenseBudgetRepositoryImpl single that coreDomainTaskModule declares, or by the caller's own
+    // definition when only the use cases are loaded.
     factory { GetLinkBudgetUseCaseImpl(get()) } bind GetLinkBudgetUseCase::class
     factory { GetLinkCategoryUseCaseImpl(get()) } bind GetLinkCategoryUseCase::class
     factory { UnlinkBudgetUseCaseImpl(get()) } bind UnlinkBudgetUseCase::class
